While list items animate, the dividers between cards do not move with them. A divider appears at its item's final position immediately and at full strength, while the card is still sliding or fading in, so it can briefly cut across other content. Each divider should follow the vertical movement and the opacity of the item below it. Lists at rest should look exactly as they do today.

onDrawOver computes each divider's top from view.top, the top margin, getTopSpacingByType and half of dividerHeight, then paints it between view.left and view.right. All of these are layout values. An item animator does not change view.top while it runs: it sets translationY for a move and alpha for a fade. The divider therefore lands at the item's final place on the first frame and stays there at full strength, while the card is still travelling or only partly visible. Because onDrawOver runs after the children draw, that early divider is painted over whatever card is still there.

Take a card with view.top 100, no margin, a top spacing of 16 and a dividerHeight of 2, which starts a move with translationY 200. The card appears at 300, but the present lines draw its divider at 83, across content it has nothing to do with. If the canvas is shifted by translationY, the same divider is drawn at 283 and reaches 83 exactly when the card settles. For a card fading in at alpha 0.5, the divider is fully opaque today; it should be composited at alpha 127 out of 255.

I keep the computation of top as it is and apply the item's state to the canvas around the existing drawHorizontalDivider call. Adding translationY to top would also work for movement, but top is an Int, so the divider would advance in whole pixels while the card moves by fractions. For the fade, setting alpha on dividerDrawable is the obvious alternative. However, that one drawable serves every item, so its alpha would have to be reset each time, and the drawable may share its state with other users of the same resource. It may also have a translucent colour of its own. A layer from saveLayerAlpha leaves the drawable alone and multiplies with whatever opacity it already has.

An item at alpha 0 needs no divider, so I return before touching the canvas. At alpha 1 a plain save is enough, and the layer is only paid for during a fade. With alpha 1 and translationY 0 the result is what is painted now. An item that is held permanently at partial alpha gets an equally faint divider, which is a visible change but consistent with following the item. An item that cross-fades when its content changes probably shows its divider dipping briefly too. I ignore translationX, since the goal is vertical movement in a vertical list. The two-argument saveLayerAlpha needs API 21, so the minimum SDK still has to be checked.

The decoration is constructed with only a context in ItemDecorationExtension.kt, and that call stays valid because the constructor does not change. A test should draw onto a recording canvas with a laid-out child and pin down three cases: an untouched child gives the divider at its present position, translationY 200 shifts it by 200, and alpha 0 paints nothing. It should also check that the canvas save count is the same before and after, so that one item's shift cannot leak into the next.

@@ -134,6 +134,8 @@
 
     /**
      * Runs after the children draw, so dividers are painted over any item content they overlap.
+     * Each divider follows the vertical translation and the alpha of the item below it, so it moves
+     * and fades together with that item while an item animation runs.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? ContainerAdapter ?: return
@@ -151,9 +153,34 @@
                 val top = view.top - params.topMargin - getTopSpacingByType(adapter, viewPosition) -
                         (dividerHeight / 2)
 
-                dividerDrawable?.drawHorizontalDivider(view.left, top, view.right, c)
+                drawDividerWithItem(c, view, top)
             }
         }
+    }
+
+    /**
+     * Draws the divider of an item with the vertical translation and alpha the item has right now.
+     *
+     * @param c Canvas to draw the divider on
+     * @param view The child view the divider belongs to
+     * @param top Top of the divider when the item is at its laid out position
+     */
+    private fun drawDividerWithItem(c: Canvas, view: View, top: Int) {
+        val itemAlpha = view.alpha
+        if (itemAlpha <= 0f) return
+
+        // The alpha goes on a canvas layer and not on the drawable, which all items share. The
+        // layer is only needed while the item is translucent.
+        val saveCount = if (itemAlpha < 1f) {
+            c.saveLayerAlpha(null, (itemAlpha * 255).toInt())
+        } else {
+            c.save()
+        }
+
+        // Example: top 83 and translationY 200 paint the divider at 283.
+        c.translate(0f, view.translationY)
+        dividerDrawable?.drawHorizontalDivider(view.left, top, view.right, c)
+        c.restoreToCount(saveCount)
     }
 
     private fun canAddDivider(adapter: ContainerAdapter?, adapterPosition: Int): Boolean {
